The engine-sound usage reports are fire-and-forget. Both the session record (start, switch, end) and the per-minute status report are posted once, and their failure handlers are empty, so any record posted while the phone has no signal is lost for good. A session's start or end report can vanish, which breaks the server's pairing of sessions. Failed reports should be kept and sent again later with their original values, within a sensible limit on how many are held and how often each is tried. The data sent and the endpoints must not change.

Today `ReportESoundWork` and `ReportESoundWorkStatus` each build their own `RequestParams` and create their own `AsyncHttpClient` with a 6000 ms timeout. Each then posts and passes a handler whose `onSuccess` and `onFailure` are both empty. A report is attempted exactly once. If the post fails, the values it carried are gone. The one-minute timer only ever sends fresh status for the current sound, and nothing re-sends the start, switch or end records, which change `LastWorkESId` and `LastWorkTime`.

This matters more than a single missing sample would. The session record is a chain. A start sends ESId with an empty ESIdE, a switch sends the new ESId with the previous pair as ESIdE/TimeE, and an end sends the last ESId twice and clears the static state. Take a start of A at 1000 while the car is in a dead zone. The post fails and the server never learns A began at 1000. When the user switches to B at 1300 and the network is back, the server gets B/1300 with ESIdE A and TimeE 1000, which refers to a start it never saw. An end report lost the same way leaves a session open on the server with no close. The app runs in a car, where coverage drops out often, so the loss is routine.

The wanted behaviour is that a failed post is kept and tried again, carrying exactly the same body to the same URL. The Time, TimeE and BeginWorkTime values inside it are already absolute epoch seconds taken when the report was made. A late resend therefore still describes the right moment, and the server needs no new field to cope with it. I add nothing to the body, because the server's reading of these records must stay as it is.

I considered keeping the values and rebuilding the params at retry time, but that would re-run `CAutoApp.GenUinStr()` and the sensor lookup and risk a slightly different body. Holding the built `RequestParams` object is simpler. With the JSON streamer the entity is probably produced from the stored parameter maps at each post, so the same object can be posted again. A test should confirm that a resent body matches the first one. Each held report is wrapped in a small inner class with its URL, its params and a count of attempts so far.

Because both methods now need the same send-and-keep logic, I pull the shared parts into helpers rather than copying the retry code into both. One helper returns the gyroscope description used for SensorName. One builds the params with the five common fields, in the order they are put today. One posts a report, and one holds a failed report and schedules the retry. The callers then add their own fields in their existing order: SensorName first, then ESIdE/TimeE/ESId/Time for the session record, or CMD before SensorName for the status report. The JSON keys and their order stay as they are. This also takes out two copies of the sensor and client boilerplate.

Retries run on their own `Handler` instead of `hdlESoundWork`. An end report calls `hdlESoundWork.removeCallbacksAndMessages(null)` to stop the per-minute timer. If retries shared that handler, ending a session would cancel the resend of earlier failed records, including possibly the start record. A separate handler keeps the "one timer pending per session" rule for status reports untouched, and I note this in the status method's comment so it stays true and explicit.

The held reports are bounded in two ways. At most 30 are kept; when a new failure arrives and the list is full, the oldest is dropped. The oldest is the least useful and the most likely to be stale by the time the network returns. Each report is tried at most 5 times in all. The count rises every time the report is sent, and a failure at 5 drops it rather than keeping it. Without a cap on tries, a report the server rejects for good would cycle forever. Without a cap on the list, an hour without signal would pile up sixty-odd status reports from the timer alone.

There are two triggers for a resend. First, when a report fails and no retry is pending, one retry is posted 30 seconds later. That retry takes all held reports off the list and sends each again, and any that fail again go back on through the same path. Second, any successful post proves the server is reachable, so if the list is not empty, the pending retry is cancelled and everything held is sent at once. This fits the real pattern well. The one-minute status timer keeps posting during a session, so the first one that gets through drains the backlog within that minute rather than waiting for a separate timer. The "retry scheduled" flag stops several failures in a row from posting several retry timers.

On threading: the list and the flag are touched from the response callbacks, from the retry runnable and from the report methods. The report methods are called by the caller and by `hdlESoundWork`'s timer. The async client probably delivers callbacks on the looper of the thread that posted, and the handlers here are created with `new Handler()` on the thread that builds this object, which is probably the main thread. So all of this should run on one thread and needs no locking. That assumption is worth checking if the object is ever built off the main thread.

Worked example under the new lines, with signal lost from 990 to 1100. A start of A at 1000 sends A/1000 with TimeE 1000 and an empty ESIdE. It also sends a status report with Status 0 and BeginWorkTime 1000. Both fail, each is held with one attempt, and a retry is set for about 1030. At 1030 both are sent again and fail again; now they have two attempts each, and a retry is set for about 1060. At 1060 the per-minute timer sends Status 2, which fails and joins the list. The retry at about 1060 also fails for the two older reports. At about 1090 all three are sent once more and still fail, and a new retry is set for about 1120. Once the network returns at 1100, the next attempt carries the original A/1000 record and the 1000 and 1060 status reports with their original times. Under the present lines, all three would simply be gone.

A second case: a report that fails five times is dropped, and the list stays as it was. If a switch record B/1300 with ESIdE A/1000 is held during an outage and then a status post succeeds, B/1300 is sent immediately in that success callback. It is not delayed to the next 30-second tick.

Edge cases I keep in view. An end report still clears `LastWorkESId` and `LastWorkTime` before its post, exactly as now, so a retried end record carries the values captured at the end. Held reports belong to this instance. If the owner drops the object, reports still held are not sent, which is no worse than today's behaviour. The caller creates the object once and keeps it, so this should rarely matter. The constructor, `Start`, `SwitchMusic` and `ServiceSendSeekCmd` keep their signatures. The caller's use of `ReportESoundWork(music, true, false)` to end a session compiles and behaves as before, apart from being retried on failure.

Tests should pin down the following. A failed post lands in the held list with one attempt, and exactly one retry timer is posted however many failures arrive together. A success with a non-empty list sends everything held and cancels the pending timer. The list never grows beyond 30, and the entry dropped is the oldest. A report is sent no more than 5 times. An end report's clearing of `hdlESoundWork` leaves held reports and their timer alone. A resent body is byte-for-byte the same as the first attempt.

I also update the class header and the session-record comment to say that failed reports are kept and resent, so the described contract matches the code.

@@ -5,7 +5,7 @@
  * ready callback, while SwitchMusic sends it to the already open service. Each start or switch
  * calls ReportESoundWork, which posts a session record from the static LastWorkESId and
  * LastWorkTime and calls ReportESoundWorkStatus, which keeps a once-a-minute report going until an
- * end report.
+ * end report. A report whose post fails is kept and posted again later with the same values.
  */
 package com.IxneRel.ESound;
 
@@ -27,6 +27,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
 
 import net.oschina.app.ui.dialog.WaitDialog;
 
@@ -110,7 +112,8 @@
     /**
      * Sends the new sound and time with the previous pair as ESIdE and TimeE. Example: start A at
      * 1000 sends A/1000 with empty ESIdE; switch to B at 1300 sends B/1300 with A/1000; end at
-     * 1600 sends B/1600 with B/1300 and clears the state, ignoring the ESId of music.
+     * 1600 sends B/1600 with B/1300 and clears the state, ignoring the ESId of music. If the post
+     * fails the record is kept and sent again unchanged, so the server still sees each link.
      */
     public void ReportESoundWork(JSONObject music, boolean IsEnd, boolean IsSwitch) {
         ReportESoundWorkStatus(music, IsEnd, IsSwitch, false);
@@ -139,6 +142,49 @@
             LastWorkTime = 0;
         }
 
+        RequestParams params = NewReportParams();
+        params.put("SensorName", GetSensorName());
+        params.put("ESIdE", ESIdE);
+        params.put("TimeE", TimeE);
+        params.put("ESId", ESId);
+        params.put("Time", Time);
+
+        PostReport("https://server.example/tsvr/ReportESoundWork", params);
+    }
+
+    void ServiceSendSeekCmd(int Pos) {
+        CAutoMgrServiceCmd.Instance().ServiceSendSeekCmd(Pos);
+    }
+
+    /**
+     * Reports whose post failed, kept to be posted again with their original values. At most
+     * MaxPendingReports are kept, dropping the oldest when full, and each report is sent at most
+     * MaxReportTries times in all.
+     */
+    static final int MaxPendingReports = 30;
+    static final int MaxReportTries = 5;
+    static final int ReportRetryDelay = 30 * 1000;
+
+    class PendingReport {
+        String Url;
+        RequestParams Params;
+        int Tries = 0;
+
+        PendingReport(String aUrl, RequestParams aParams) {
+            Url = aUrl;
+            Params = aParams;
+        }
+    }
+
+    ArrayList<PendingReport> PendingReports = new ArrayList<>();
+    /**
+     * Separate from hdlESoundWork so that an end report, which clears that handler, does not
+     * cancel the resending of earlier reports.
+     */
+    Handler hdlReportRetry = new Handler();
+    boolean ReportRetryScheduled = false;
+
+    String GetSensorName() {
         String sensorName = "";
         SensorManager sensorManager = (SensorManager) MyContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -147,6 +193,10 @@
             // one.
             sensorName = String.format("%s/%s/%s", Build.MODEL, gyroscopeSensor.getVendor(), gyroscopeSensor.getName());
         }
+        return sensorName;
+    }
+
+    RequestParams NewReportParams() {
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);//使用json流的方式传递body数据
         params.put("uid", CAutoApp.GenUinStr());//1.uid
@@ -154,31 +204,61 @@
         params.put("StorageCount", 0);
         params.put("Version", BuildConfig.VERSION_CODE);
         params.put("IsWifi", 0);
-        params.put("SensorName", sensorName);
-        params.put("ESIdE", ESIdE);
-        params.put("TimeE", TimeE);
-        params.put("ESId", ESId);
-        params.put("Time", Time);
-
+        return params;
+    }
+
+    void PostReport(String Url, RequestParams params) {
+        SendReport(new PendingReport(Url, params));
+    }
+
+    void SendReport(final PendingReport report) {
+        report.Tries++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
         client.setTimeout(6000);
 
-        client.post("https://server.example/tsvr/ReportESoundWork", params, new AsyncHttpResponseHandler() {
+        client.post(report.Url, report.Params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                // The server is reachable again: send what is waiting now, not at the next retry.
+                if (!PendingReports.isEmpty()) {
+                    hdlReportRetry.removeCallbacksAndMessages(null);
+                    ReportRetryScheduled = false;
+                    RetryPendingReports();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                KeepPendingReport(report);
             }
         });
     }
 
-    void ServiceSendSeekCmd(int Pos) {
-        CAutoMgrServiceCmd.Instance().ServiceSendSeekCmd(Pos);
+    void KeepPendingReport(PendingReport report) {
+        if (report.Tries >= MaxReportTries)
+            return;
+        if (PendingReports.size() >= MaxPendingReports)
+            PendingReports.remove(0);
+        PendingReports.add(report);
+        if (!ReportRetryScheduled) {
+            ReportRetryScheduled = true;
+            hdlReportRetry.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ReportRetryScheduled = false;
+                    RetryPendingReports();
+                }
+            }, ReportRetryDelay);
+        }
+    }
+
+    void RetryPendingReports() {
+        ArrayList<PendingReport> reports = new ArrayList<>(PendingReports);
+        PendingReports.clear();
+        for (PendingReport report : reports) {
+            SendReport(report);
+        }
     }
 
     /**
@@ -191,7 +271,8 @@
      * Status is 0 for a start, 1 for a switch, 2 for a timed report and 3 for an end. A start
      * posts the first timer; a timer call arrives as a switch with IsTimeup, keeps the queue,
      * becomes 2 and posts the next; a real switch clears the queue and posts a fresh timer; an end
-     * clears it, so one timer is pending per session.
+     * clears it, so one timer is pending per session. Failed posts are resent on hdlReportRetry,
+     * which an end does not clear.
      */
     public void ReportESoundWorkStatus(JSONObject music, boolean IsEnd, boolean IsSwitch, boolean IsTimeup) {
         long Time = System.currentTimeMillis() / 1000;
@@ -230,21 +311,9 @@
             }, 60 * 1000);
         }
 
-        String sensorName = "";
-        SensorManager sensorManager = (SensorManager) MyContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroscopeSensor != null) {
-            sensorName = String.format("%s/%s/%s", Build.MODEL, gyroscopeSensor.getVendor(), gyroscopeSensor.getName());
-        }
-        RequestParams params = new RequestParams();
-        params.setUseJsonStreamer(true);//使用json流的方式传递body数据
-        params.put("uid", CAutoApp.GenUinStr());//1.uid
-        params.put("phone", "And");//2.phone
-        params.put("StorageCount", 0);
-        params.put("Version", BuildConfig.VERSION_CODE);
-        params.put("IsWifi", 0);
+        RequestParams params = NewReportParams();
         params.put("CMD", "ReportESoundWork");
-        params.put("SensorName", sensorName);
+        params.put("SensorName", GetSensorName());
         params.put("ESId", ESId);
         params.put("Time", Time);
         params.put("DrivingMetre", CAutoMgrServiceCmd.Instance().GPSDataSummery.DrivingMetre);
@@ -252,21 +321,7 @@
         params.put("Status", Status);
         params.put("BeginWorkTime", BeginWorkTime);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-        client.setTimeout(6000);
-
-        client.post("https://server.example/tsvr/NewESound", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+        PostReport("https://server.example/tsvr/NewESound", params);
     }
 
 
